When the message passed to these dialogs is long, such as a multi-paragraph notice or an error text, the dialog simply grows with it. On smaller screens or in landscape, the message pushes the button row past the bottom edge. The buttons are then cut off, and with a non-cancelable dialog the user has no way out. A long message should stay readable by scrolling within a bounded area, and the title and buttons should always stay on screen. Short messages should look exactly as they do today.

The constructor builds everything in one vertical `LinearLayout`: an optional title `TextView`, the message `TextView` added directly to `root`, a one-pixel divider, and `btnLayout` with a fixed height of `dp(46)`. In `show()` the window is set to 80% of the screen width and `WRAP_CONTENT` in height. Nothing limits how tall the message view may become.

With a wrap-content window, the dialog's root is measured with an AT_MOST height roughly equal to the space the screen offers. A vertical `LinearLayout` measures its children in order, and each child gets the room left after the ones before it.

A very long message therefore takes almost all of that room. By the time the divider and `btnLayout` are measured, almost nothing is left. `btnLayout` still asks for its exact `dp(46)` and gets it, because an exact child size wins over an AT_MOST parent. The layout's total height is then clamped to the available space, so the button row is laid out past the bottom and clipped away.

Take a portrait screen 1920 px tall and a message that needs about 3000 px. Today the message view soaks up everything under the title, and its text is cut off mid-way. The buttons are never seen. `DialogUtils` creates these dialogs with a `cancelable` flag. When that flag is false, back and outside taps do nothing, so the user is stuck on a dialog they cannot read to the end or close.

The fix belongs where the message is placed. I want the message to scroll inside a bounded area, with the title and the button row outside that area so they never scroll away. A `ScrollView` wrapped around `msgView` gives the scrolling, but a plain `ScrollView` under a wrap-content parent grows with its content just like the `TextView` does. So it also needs a maximum height.

I considered other routes the layout suggests. One is giving the message a layout weight so the buttons are measured first. But under a wrap-content window the root is not measured EXACTLY, and weight distribution then still lets the weighted child expand. Another is capping the window height in `show()` with `window.setLayout`. That shrinks the window, but `LinearLayout` would still hand the room to the message first and clip the buttons, which is the same failure. Capping the message area itself is the one place that guarantees room for what comes after it.

I put the cap in a small private nested `ScrollView` subclass that overrides `onMeasure`. It reads the current screen height from its own resources' display metrics on every measure, so a rotation recomputes the limit instead of keeping the value from construction time. It allows a fixed share of that height, held in a constant set to half the screen.

When the incoming height spec is UNSPECIFIED, or its size exceeds the limit, the subclass replaces it with an AT_MOST spec of the limit. Otherwise it passes the parent's spec through. The `ScrollView` measures its child with an unspecified height and then resolves its own height to the smaller of the content and the AT_MOST bound. A short message therefore keeps its natural height, and a long one stops at the limit. Half the screen leaves plenty of room for the title, the divider and the 46 dp button row, even in landscape.

`msgView` keeps its padding, gravity, colour and size, and goes into the scroll view with match-parent width and wrap-content height. The scroll view goes into `root` at the same position the message occupies today, with match-parent width and wrap-content height. The padding stays on the text view, so the top and bottom spacing scroll along with the text instead of framing a fixed window. Over-scroll glow is turned off so the white rounded card does not flash at the edges. Scrollbar fading is turned off so that, when the text does overflow, a visible scrollbar tells the user there is more to read. `ScrollView` draws no bar when the content fits, so short messages look unchanged. This needs a new import of `android.widget.ScrollView`; `MeasureSpec` comes from `View`, which the subclass inherits.

With the same 1920 px screen and 3000 px message, the scroll view is capped at 960 px. Below it sit the divider and the 46 dp button row, with the title above, and the whole dialog fits on screen. The user scrolls the text and can always press a button.

With a short message of, say, 120 px, the parent offers an AT_MOST spec larger than 120 but below or at the 960 limit (or it is clamped to 960). The scroll view resolves to 120 px. The dialog is pixel-for-pixel what it is today.

Nothing changes for callers. `addButton`, `show`, `dismiss` and `getDialog` keep their signatures and behaviour. `getDialog()` still returns the same `Dialog`, and the listener still receives the builder, so the activities and fragments that call `builder.dismiss()` are unaffected. I also extend the class comment so it says that an overlong message scrolls while the buttons stay visible. A test should show a non-cancelable dialog with a message several screens long and assert that `btnLayout`'s bottom lies within the window's visible height, and that the message area's height is at most half the display height. A second case with a one-line message should assert the same measured height as a plain `TextView` with that padding.

@@ -12,16 +12,20 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Wraps the android.app.Dialog built by {@link DialogUtils}: a title, a message and a row of
- * one or two buttons, all made in code.
+ * one or two buttons, all made in code. A message too long for the screen scrolls inside a
+ * bounded area, so the title and the buttons always stay on screen.
  */
 public class CLDialogBuilder {
 
     private static final int DEFAULT_BTN_TEXT_COLOR = 0xFF333333;
     private static final int LINE_COLOR = 0xFFE0E0E0;
+    /** Share of the screen height the message area may take before it starts to scroll. */
+    private static final float MAX_MSG_HEIGHT_RATIO = 0.5f;
 
     private final Context context;
     private final Dialog dialog;
@@ -54,7 +58,13 @@
         msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         msgView.setGravity(Gravity.CENTER);
         msgView.setPadding(dp(20), dp(14), dp(20), dp(18));
-        root.addView(msgView);
+        MessageScrollView msgScroll = new MessageScrollView(context);
+        msgScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        msgScroll.setScrollbarFadingEnabled(false);
+        msgScroll.addView(msgView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(msgScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         View line = new View(context);
         line.setBackgroundColor(LINE_COLOR);
@@ -122,4 +132,26 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Holds the message and never grows taller than {@link #MAX_MSG_HEIGHT_RATIO} of the
+     * current screen height, so the rows below it keep their room; longer text scrolls.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        MessageScrollView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_MSG_HEIGHT_RATIO);
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
